Choosing an album sort order repeats the same page, list and flag reset in two branches, one for random and one for any other order. Keep that reset in one place so the two cannot drift apart, with no change in what the user gets.

When a sort order is chosen, the handler takes one of two branches. If the order is RANDOM, it writes a new seed to state, then stores the order, writes 1 to mutableIntState, sets itemsState to resetValue and calls AlbumScreenKt.setFlag with true. If the order is different from the one in sortState, it does the same four calls without the seed. The comment about the order of those calls sits in the first branch only and has to speak for both. Anyone who adds a step to the reset has to remember the second copy, and missing it would leave random and ordinary sorting behaving differently.

The only real differences are the seed and the case where nothing should happen. So I let the RANDOM branch do just the seed work, turn the other condition into an early break when the current order already equals the chosen one, and let both cases fall into a single reset. A helper method would also remove the copy, but it would need the four states and the order passed in, which is more machinery than one shared block deserves. The albumSort2 local only renames AlbumSortOrder.RANDOM, so I compare with the constant directly.

Order matters here. The seed must still be written before sortState, and the four shared calls must keep their sequence. The current order must still be read only for a non-random choice, which the else-if preserves. The break inside the if leaves the switch, just as the old one does. The album screen builds this handler with its option, seed, sort, page, albums and hasMore values, and that call is unaffected.

Take RANDOM chosen while RANDOM is current: before and after, a new seed is stored, the int state becomes 1 and setFlag gets true. Take a non-random order chosen while it is already current: before and after, nothing is written. A test should pin both, plus a switch to a different non-random order, which resets everything but leaves the seed alone.

@@ -63,30 +63,24 @@
                 d1_2 mutableIntState = (d1_2) this.extra;
                 m0.x0_2 itemsState = (m0.x0_2) this.provider;
                 m0.x0_2 flagState = (m0.x0_2) this.item;
-                AlbumSortOrder albumSort2 = AlbumSortOrder.RANDOM;
                 kotlin.collections.EmptyList resetValue = kotlin.collections.EmptyList.INSTANCE;
                 // RANDOM always re-applies, even when it is already the current sort, because a
                 // new seed is written every time.
-                if (albumSort == albumSort2) {
+                if (albumSort == AlbumSortOrder.RANDOM) {
                     String uuid = UUID.randomUUID().toString();
                     // Passes 8 and the text of a fresh random UUID to ka.n_2.O0, and stores the
                     // result in state as the seed.
                     String seed = ka.n_2.O0(8, uuid);
                     this.state.setValue(seed);
-                    sortState.setValue(albumSort);
-                    // Both paths write 1 to the int state, reset items to kotlin.collections.EmptyList.INSTANCE and then call
-                    // setFlag with true, in that order.
-                    mutableIntState.i(1);
-                    itemsState.setValue(resetValue);
-                    AlbumScreenKt.setFlag(flagState, true);
-                    break;
-                } else if (((AlbumSortOrder) sortState.getValue()) != albumSort) {
-                    sortState.setValue(albumSort);
-                    mutableIntState.i(1);
-                    itemsState.setValue(resetValue);
-                    AlbumScreenKt.setFlag(flagState, true);
+                } else if (((AlbumSortOrder) sortState.getValue()) == albumSort) {
                     break;
                 }
+                sortState.setValue(albumSort);
+                // Every applied sort writes 1 to the int state, resets items to
+                // kotlin.collections.EmptyList.INSTANCE and then calls setFlag with true, in that order.
+                mutableIntState.i(1);
+                itemsState.setValue(resetValue);
+                AlbumScreenKt.setFlag(flagState, true);
                 break;
             case 1:
                 na.x_2 coroutineScope = (na.x_2) this.value;
